The order list's pull-to-refresh and load-more indicators don't reflect what the request actually does. Both animations are ended as soon as the request is sent, so a slow or failed load looks finished and nothing signals the error. When the list runs out, the footer either disappears silently or stays live. Pulling it again keeps asking for ever-higher empty pages. The indicators should stay up until the server answers and show a failure when the request fails. Once the last page has arrived, the footer should say there is nothing more to load. Refreshing, paying or confirming should start the list afresh.

Today the refresh listener calls loadOrders and then immediately calls refreshLayout.finishRefresh(). The load-more listener does the same with finishLoadMore(). The request goes out asynchronously through subscribeRequest, so the spinner is gone long before the response arrives. If the request fails, onError only steps page back. The user sees a completed refresh and the same old list, with no sign that anything went wrong.

The end of the list is handled in two different ways, and neither tells the user anything. When a non-empty page arrives and current * size exceeds total, the code calls setEnableLoadMore(false), which simply hides the footer. When a page comes back empty, for example the third page with total=20 and size=10 (since 2 * 10 <= 20 kept load-more on), the early return hands orders to the adapter and leaves everything else alone. page stays at 3 and load-more stays enabled. Each further pull raises page to 4, 5 and so on, each request is wasted, and the counter drifts away from the last real page.

I want the animation ended by the request itself. A small private helper will be called from every exit of the loadOrders callback. It takes whether the request succeeded and whether the list has run out. When there is no more data it calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. Otherwise it calls finishRefresh(success) and finishLoadMore(success), so a failure is shown as a failure. The helper only ends whatever animation is running, so loadOrders doesn't need to know whether a refresh, a load-more or a plain reload after paying started it. That matters because payByScore and cancelOrder also reload from page 1 with no gesture behind them. Ending something that isn't running is probably a no-op in SmartRefreshLayout, though I'd still want to confirm that on a device.

Another option is to pass a flag into loadOrders that says which gesture triggered it. That would spread the signature change across the three page-1 reload sites and onViewCreated for no gain. Ending both animations covers every caller with one rule.

For the end of the list I'm replacing the silent disable with the library's no-more-data footer. After any non-empty page, load-more is enabled, and the existing comparison decides whether more pages remain. When (current * size) <= total is false, the helper marks no more data. I'm keeping the exact <= comparison the comments already describe rather than tightening it to <. The case it lets through, a final full page followed by an empty one, is now handled by the empty-page branch. So the server's own count keeps deciding, and the comment example of total=20 still holds: page 3 is requested, comes back empty, and then the footer shows no more data.

The empty-page branch now splits on page. Past page 1, an empty answer means the list is exhausted. page is stepped back to the last page that had rows, matching what onError already does, and the footer is marked as having no more data. At page 1, an empty answer just means the tab has no orders. Only the animation is ended there, because a no-more-data footer under an empty list would look odd. In both cases orders and the adapter call stay as they are.

A no-more-data state has to be cleared again when the list starts over, or a refresh after reaching the end would leave load-more locked. Every start-over path calls loadOrders with page at 1: the refresh listener and both success handlers set it, and the first load uses its initial value. So loadOrders itself can call setNoMoreData(false) whenever page is 1, right after putting page into the map. The first load runs before setupRefreshLayout, but refreshLayout is bound by then, since the callback already relies on it. The success callbacks also touch refreshLayout, which the comment in onViewCreated already notes.

Two examples. With total=25 and size=10, the second load-more returns five rows with current=3. Today 30 > 25 turns load-more off and the footer vanishes. With the change, the five rows are appended and the footer settles on no more data. With total=20, a pull after the second page asks for page 3 and gets no records. Today page stays at 3 and the next pull asks for page 4. With the change, page goes back to 2 and the footer reports no more data, so no further request is made until a refresh clears the state.

The comment on the load-more listener claims only onError steps the page back. That stops being true, so I'm rewording it to say loadOrders steps page back on failure or an empty page and ends the animation. The block comments in onSuccess get the same treatment, and the refresh listener's comment about ending the animation at once goes away with the call it describes. Nothing else that callers rely on changes: the fragment class, its bound fields and the request parameters stay the same.

A test should pin down a few things. After a refresh, the indicator stays up until the fake service answers. A failing service ends it with success=false and leaves page where it was. A non-empty page with current * size > total leaves the layout in the no-more-data state. An empty page 2 returns page to 1 and sets no more data. A following refresh clears that state before the page-1 request is sent.

@@ -113,6 +113,11 @@
         // The page size comes from AppConstants.pageSize.
         map.put("size", AppConstants.pageSize);
         map.put("current", page);
+        // A request for page 1 starts the list over, so a "no more data" footer left by an earlier
+        // last page is cleared before it goes out.
+        if (page == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
 
         ((OrderRecordActivity) getActivity()).subscribeRequest(ApiClient.getService().getOrderList(map), new HttpObserver(getActivity(), false) {
             @Override
@@ -125,24 +130,31 @@
                 int size = orderListBean.getSize();
 
                 ArrayList<OrderBean> records = orderListBean.getRecords();
-                // An empty or missing page returns early after handing the current orders to the
-                // adapter, leaving orders and the refresh layout untouched.
+                // An empty or missing page ends the running animation and returns early after
+                // handing the current orders to the adapter, leaving orders untouched. Past page 1
+                // it means the list has run out, so page steps back to the last page that had rows
+                // and the footer shows that there is no more data.
                 if (records == null || records.isEmpty()) {
                     adapter.setItems(orders);
+                    if (page > 1) {
+                        page--;
+                        finishLoading(true, true);
+                    } else {
+                        finishLoading(true, false);
+                    }
                     return;
                 }
-                // Load-more stays enabled while the rows requested so far do not exceed total. For
-                // example, current=2, size=10, total=25 gives 20 <= 25, so it stays on; current=3
-                // gives 30 > 25, so it is turned off. With total=20, current=2 gives 20 <= 20, so
-                // it stays on and the next page comes back empty.
-                if ((current * size) <= total) {
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                // More pages remain while the rows requested so far do not exceed total. For
+                // example, current=2, size=10, total=25 gives 20 <= 25, so load-more stays
+                // available; current=3 gives 30 > 25, so the footer shows that there is no more
+                // data. With total=20, current=2 gives 20 <= 20, so load-more stays available and
+                // the next page comes back empty, which then shows the same footer.
+                boolean hasMore = (current * size) <= total;
+                refreshLayout.setEnableLoadMore(true);
 
                 orders.addAll(records);
                 adapter.setItems(orders);
+                finishLoading(true, !hasMore);
             }
 
             @Override
@@ -150,6 +162,7 @@
                 super.onError(e);
                 // A failed page is asked for again by the next load-more.
                 if (page > 1) page--;
+                finishLoading(false, false);
             }
         });
     }
@@ -292,22 +305,32 @@
                 orders.clear();
                 page = 1;
                 loadOrders();
-                // The refresh animation is ended at once, without waiting for the request to
-                // finish.
-                refreshLayout.finishRefresh();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onError in loadOrders steps it back if
-                // that page fails.
+                // The page is advanced before the request; loadOrders steps it back if that page
+                // fails or comes back empty, and ends the load-more animation once it answers.
                 page = page + 1;
                 loadOrders();
-                refreshLayout.finishLoadMore();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Ends whichever of the refresh or load-more animations is running once a page request has
+     * answered, marking the list as having no further pages when noMoreData is true.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
